The manual app start only reports the texts on the first screen. A button with just an icon leaves no trace in that output, and nothing says which view a text belongs to or where it sits. On machines without native graphics there is no PNG either, so the layout cannot be checked at all. When started with -Dstart.views=true, the run should also print the hierarchy of shown views after the texts: class, id, size, position in the window, and any text, hint or content description. Without that property the output must stay as it is.

The last thing the start test does is print one summary: the intent action, the size of the decor view, the PNG path or "no PNG on this machine", and then the result of visibleTexts(root), one entry per line. That list holds plain strings. It answers which words are on the screen, but not which view shows them, how large that view is or where it lies.

The gap is widest where nativeGraphics is false. The png value is then null, nothing is drawn, and the texts are the whole report. On such a machine a toolbar that has collapsed to zero height, or a button pushed outside the window, looks exactly like a healthy screen as long as the words are the same. Even on x86_64, a picture does not tell me the resource id I would need for a findViewById call in another test.

Take an ImageButton with id menu, content description "Menu", 48 by 48 pixels at 272,0. Today it contributes no line at all, because it has no text to collect. With start.views=true it gives `ImageButton #menu 48x48 at 272,0 description="Menu"`, indented by its depth. An empty EditText with id url and hint "Paste a link", 320 by 40 at 0,48, is also missing from the texts, since its text is blank. It becomes `EditText #url 320x40 at 0,48 hint="Paste a link"`.

I considered extending visibleTexts so that each entry carries an id and bounds. That function is public and returns a List<String> of texts, so other tests probably compare its entries directly, and changing them would break such comparisons. A separate private walk, viewTree, leaves those results alone. It also follows a different rule: it has to list containers and views without text, while the text list is only useful when it stays short.

The new output should be opt-in. A full hierarchy is long, and most runs only need the words. The file already takes its options as system properties with the start. prefix, so start.views fits beside start.args and start.png. I read it with an empty default and toBoolean, which means that only "true", in any letter case, turns it on. Without the property, the existing println is the last thing the test prints, as it is now. With the property, the hierarchy follows under its own "===" heading, so the two parts are easy to tell apart.

For visibility I use isShown, the same notion that the comment on visibleTexts describes. A view that is not shown is skipped along with its subtree, so a hidden progress panel does not clutter the listing. One consequence is that an INVISIBLE view, which still takes up space in its parent, leaves an unexplained hole between its neighbours. I accept that, because the aim is to describe what the screen shows, and the sizes and positions of the neighbours still reveal the hole.

Ids need some care. A view without an id has View.NO_ID, and printing anything for it would be noise, so that part is left out. An id made at run time, for example by View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not abort a diagnostic run, so I catch exactly that exception and print the number in hex. I prefer that to a runCatching block here, because any other failure should still surface. This is the reason for the Resources import.

The remaining parts of a line are chosen so that each view really stays on one line. Line breaks inside a text are written as \n, otherwise a long paragraph would destroy the indentation. A hint is printed only while the text is empty, because that is the only time TextView draws it. Blank values are dropped. An anonymous view class has an empty simpleName, so I fall back to its full class name. The position comes from getLocationInWindow rather than from left and top, since those two are relative to the parent and would have to be added up by hand.

Three comments have to move with the behaviour. The one on nativeGraphics says that machines without it print the texts alone, which stops being true once the hierarchy can be requested there. The header comment and the KDoc on AppStart describe the run and its command line, so both need to mention the property. That is also where a user will look for it.

This is a manually run entry point, so I add no assertions to the start test. If the hierarchy ever gets its own test, it should pin down four things: a GONE container hides its children, a child is indented two spaces deeper than its parent, a generated id yields a hex number instead of an exception, and a text with a line break still gives a single entry. On machines with legacy graphics the sizes of text views may be rough, because text measuring is probably simplified there, so such a test should not rely on exact text widths.

@@ -4,11 +4,13 @@
  * test runs. The start test reads start.args to choose a launcher, VIEW or SEND intent and starts
  * MainActivity. If the browser WebView recorded a URL, the test finishes that page by hand and
  * prints the page-info answer or the latest toast. It then prints every shown text and, with
- * native graphics, writes the window as a PNG.
+ * native graphics, writes the window as a PNG. With start.views=true it also prints the hierarchy
+ * of shown views with their ids, sizes and positions.
  */
 package net.galvivik.helper
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -34,7 +36,8 @@
 import pageinfo.PageInfoServer
 import java.io.File
 
-/** Native graphics (for the PNG) ships for x86_64 only: elsewhere the start prints the texts alone. */
+/** Native graphics (for the PNG) ships for x86_64 only: elsewhere the start writes no PNG and prints
+ *  the texts and, if asked for, the views. */
 private val nativeGraphics = System.getProperty("os.arch") in listOf("amd64", "x86_64")
 
 /**
@@ -53,7 +56,9 @@
 
 /** Starts the page-info stand-in, App + MainActivity (storage granted when an intent is given), looks
  *  an opened page up, prints the visible texts, writes a PNG. Not part of the default run:
- *  mvn -B test -Dtest=AppStart [-Dstart.args="view:https://…" | -Dstart.args="send:some text"] [-Dstart.png=target/x.png] */
+ *  mvn -B test -Dtest=AppStart [-Dstart.args="view:https://…" | -Dstart.args="send:some text"] [-Dstart.png=target/x.png]
+ *  [-Dstart.views=true]
+ *  start.views=true prints the shown views after the texts, which also covers icons and empty fields. */
 @RunWith(StartRunner::class)
 class AppStart {
     /**
@@ -92,8 +97,54 @@
         // says so.
         val png = File(System.getProperty("start.png", "target/app-start.png")).takeIf { nativeGraphics }?.also { writePng(root, it) }
         println("=== ${intent.action} ${root.width}x${root.height} -> ${png ?: "no PNG on this machine"}\n" + visibleTexts(root).joinToString("\n"))
+        if (System.getProperty("start.views", "").toBoolean()) {
+            println("=== shown views\n" + viewTree(root).joinToString("\n"))
+        }
     }
 }
+
+/**
+ * Describes the shown views depth-first in child order, one line for each view, indented by two
+ * spaces per level. A view that is not shown is left out together with its whole subtree.
+ */
+private fun viewTree(view: View, depth: Int = 0): List<String> {
+    if (!view.isShown) return emptyList()
+    val children = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { viewTree(group.getChildAt(it), depth + 1) }
+    }
+    return listOf("  ".repeat(depth) + describeView(view)) + children.orEmpty()
+}
+
+/** Class, id, size and top left corner in the window, then the text, hint and description if any. */
+private fun describeView(view: View): String {
+    val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+    val label = view as? TextView
+    return listOfNotNull(
+        // The simple name of an anonymous class is empty.
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+        viewIdName(view),
+        "${view.width}x${view.height} at $x,$y",
+        viewAttribute("text", label?.text),
+        // A hint is drawn only while the text is empty.
+        viewAttribute("hint", label?.hint.takeIf { label?.text.isNullOrEmpty() }),
+        viewAttribute("description", view.contentDescription)
+    ).joinToString(" ")
+}
+
+/** The resource name of the view's id, or null for a view without an id. */
+private fun viewIdName(view: View): String? = when (view.id) {
+    View.NO_ID -> null
+    else -> try {
+        "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no name, so its number stands in.
+        "#0x" + Integer.toHexString(view.id)
+    }
+}
+
+/** name="value" with line breaks written as \n, or null for a blank value. */
+private fun viewAttribute(name: String, value: CharSequence?): String? =
+    value?.takeIf { it.isNotBlank() }?.let { "$name=\"" + it.toString().replace("\n", "\\n") + "\"" }
 
 /**
  * Collects texts depth-first in child order. A view that is not shown, which includes any view
